An implementation of the third-party app service that is written against the older, id-based contract breaks with the newer login flow. It only implements the user-id lookup and the id-based session method. The map-based defaults do not bridge to those methods. The user-info default returns an empty map even when nobody was identified, and the map-based session default always returns null. Such an implementation therefore looks like it found a user but never gets a session. The defaults should carry the legacy user id through the new flow, and they should report "no user" as null.

The interface has two generations of methods. The older contract is `getThirdAppUserId(HttpServletRequest)`, which returns a user id, and the deprecated `getThirdSessionId(request, response, String thirdAppUserId)`. The newer flow uses `getThirdAppUserInfo(request)`, which returns a `Map<String, String>`, and the overload `getThirdSessionId(request, response, Map<String, String> thirdAppUser)`. The login filter and the verify/auth handlers call only the map-based pair. They fetch the user info and then ask for a session with that map, which the auth handler takes from `handlerResult.getLoginUser()`.

The defaults of the new pair do not build on the old pair. `getThirdAppUserInfo` returns `Collections.emptyMap()` without consulting `getThirdAppUserId`. The map overload of `getThirdSessionId` returns null without consulting the deprecated id overload. The inline comments already admit both consequences. Take an implementation that only fills in the abstract methods. Its `getThirdAppUserId` returns "u001", and its id-based `getThirdSessionId` returns "sess-1". The filter receives `{}` as user info. A caller that only tests for null probably treats that as a found user. The map overload then yields null, so the user is authenticated on paper and gets no session. If `getThirdAppUserId` returns null, the filter still receives `{}` and cannot tell "nobody" from "somebody with no fields".

The fix belongs in the defaults themselves, because they exist to keep older implementations working. The default `getThirdAppUserInfo` will call `getThirdAppUserId`. A null or empty id returns null. Any other id returns a small mutable map with the id under one well-known key. The default map overload of `getThirdSessionId` will read that key. If the map is null or empty, or the key holds no usable id, it returns null as before. Otherwise it delegates to the deprecated id overload. With the example implementation, the user info becomes `{thirdAppUserId=u001}` and the session becomes "sess-1". With a null id, the user info becomes null and the flow takes its "not logged in" branch instead of its "found user" branch.

The key needs a name that both defaults share. An implementation that overrides only one half can also use it. I define it once as a constant on the interface rather than repeating the literal in two method bodies. It is an interface field, so it is implicitly public, static and final, and implementors see it without qualification.

I considered a different approach: keep the empty-map default and have the map overload fall back to `getThirdAppUserId(request)` directly. That would fix the session half and leave the empty map problem in place. The session would also depend on a second lookup against the request rather than on the user the flow already accepted. Carrying the id inside the map keeps the session tied to what verification returned.

`ThirdAppsServiceImpl` overrides the user-info method and the id-based session method, but leaves the map overload of `getThirdSessionId` to the default. Its user-info lookup stays as it is, and its map-based session calls reach its id-based session method only if its map holds the shared key. Only implementations that rely on the defaults see the difference. For them it is the intended one: a null instead of an empty map when no id is found, and a real session instead of null when one is. The deprecated overload keeps its signature and annotation. Calling it from a default method of the same interface does not trigger a deprecation warning. `Collections` is no longer needed, so its import is replaced by `HashMap`. The two inline comments that describe the old shortcomings become false and must be rewritten. The javadoc of both defaults should state the null-for-no-user rule and the delegation.

I also check the edge cases of the map overload. An override of `getThirdAppUserInfo` that returns its own map without the shared key leads to null from the default session overload. That matches today's result, so nothing regresses for such an implementation. An empty string id is treated like a missing one in both defaults, so "" never reaches the id-based session method.

A test should use a minimal implementation that leaves both defaults alone. It should assert three things. First, `getThirdAppUserInfo` returns a map whose shared key holds the id from `getThirdAppUserId`. Second, `getThirdAppUserInfo` returns null when that id is null or empty. Third, the map overload of `getThirdSessionId` returns exactly what the id overload returns for that id, and returns null for a null map, an empty map, or a map without the key.

@@ -1,6 +1,6 @@
 package kd.bos.login.service.apps;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,6 +10,11 @@
  * 第三方集成
  */
 public interface ThirdAppsService {
+
+    /**
+     * 默认实现中，第三方应用用户信息里存放用户id的键
+     */
+    String THIRD_APP_USER_ID = "thirdAppUserId";
 
     /**
      * 是否需要执行应用免登，是返回true，否返回false
@@ -59,24 +64,37 @@
      * @param httpServletRequest http请求
      * @param httpServletResponse http返回
      * @param thirdAppUser   获取到的第三方应用用户信息，需是查询到的ERP用户信息
-     * @return 登录返回session
+     * @return 登录返回session，默认实现按用户信息中的用户id委托给按id登录的方法
      */
     default String getThirdSessionId(HttpServletRequest httpServletRequest,
         HttpServletResponse httpServletResponse, Map<String, String> thirdAppUser) {
-        // The default returns null, so an implementation that does not override this overload
-        // yields no session for a looked-up user.
-        return null;
+        // Implementations written against the id-based overload keep working: the user id carried
+        // in the map is handed to the deprecated method instead of silently yielding no session.
+        if (thirdAppUser == null || thirdAppUser.isEmpty()) {
+            return null;
+        }
+        String thirdAppUserId = thirdAppUser.get(THIRD_APP_USER_ID);
+        if (thirdAppUserId == null || thirdAppUserId.isEmpty()) {
+            return null;
+        }
+        return getThirdSessionId(httpServletRequest, httpServletResponse, thirdAppUserId);
     }
 
     /**
      * 执行应用登录，获取第三方应用的信息
      * @param httpServletRequest htt请求
-     * @return 用户信息，包括用户名，应用类型编码，应用类型ID，应用ID
+     * @return 用户信息，包括用户名，应用类型编码，应用类型ID，应用ID；未获取到用户时返回null
      */
     default Map<String, String> getThirdAppUserInfo (HttpServletRequest httpServletRequest) {
-        // The default is an empty map, not null; callers that only test for null will treat it as
-        // a found user with no fields.
-        return Collections.emptyMap();
+        // Falls back to the id-based lookup; no id means no user, reported as null rather than an
+        // empty map so that callers testing for null do not mistake it for a found user.
+        String thirdAppUserId = getThirdAppUserId(httpServletRequest);
+        if (thirdAppUserId == null || thirdAppUserId.isEmpty()) {
+            return null;
+        }
+        Map<String, String> thirdAppUser = new HashMap<>(1);
+        thirdAppUser.put(THIRD_APP_USER_ID, thirdAppUserId);
+        return thirdAppUser;
     }
 
     /**
